The product list download always asks for, and reads, an uncompressed body. The full prod14 list is fetched in one request, so on slow mobile links this JSON array costs more time and data than it needs to. The request should offer gzip compression, and a compressed reply should be decoded transparently. Servers that ignore the offer must keep working exactly as they do today.

Today `findAll` opens an authenticated GET and sets the content type, timeouts and bearer header. It then calls `getResponseCode` and wraps `con.getInputStream()` directly in an `InputStreamReader` and a `BufferedReader`. No `Accept-Encoding` is sent, so the server has no reason to compress the array. The reader assumes the bytes are plain text. Because the service pulls the whole product table in one shot, the body is probably the largest response the app handles. That body is repetitive JSON, which compresses well. HomeActivity stores the result straight into `dados.listProd14`, so callers only care that they still get a list, or null on failure.

I want to send `Accept-Encoding: gzip` and, when the reply says `Content-Encoding: gzip`, wrap the stream in a `GZIPInputStream` before the reader. I do not rely on the platform to decompress. The desktop `HttpURLConnection` never does it. On Android, once the caller sets `Accept-Encoding` explicitly, the connection hands back the raw compressed bytes and keeps the header. So the check on `con.getContentEncoding()`, compared case-insensitively with "gzip", is the right switch. If the header is absent the stream is used as before. I considered also offering deflate, but servers rarely choose it and its wrapping is ambiguous, so gzip alone keeps the change small. It lives entirely in `java.util.zip` and `java.io`, which need only two new imports.

Edge cases. A server that ignores the header replies uncompressed with no `Content-Encoding`, and the code path is identical to today. An error status still makes `getInputStream` throw before any wrapping, so the existing comment about landing in the catch block stays true. An empty body marked as gzip makes `GZIPInputStream` throw an EOF exception, which is caught and gives null. Previously an empty body gave `gson.fromJson("")`, which is also null, so callers see no difference. Closing `br` closes the gzip stream and the underlying connection stream with it, and the `finally` disconnect is untouched. Character decoding is unchanged, using the same default-charset `InputStreamReader` as now.

For a concrete case, take a server that honours the offer and returns the bytes starting `1f 8b` with `Content-Encoding: gzip`. Under the present lines the server never sees the offer and sends plain `[{...}]`, which is parsed as now. If something along the path compressed it anyway, the reader would feed binary into Gson, which throws, and `findAll` would log and return null. Under the new lines the stream is inflated back to `[{...}]` and decoded into `List<Prod14>` exactly as an uncompressed reply would be.

A test should stand up a small HTTP server. It should check that the request carries `Accept-Encoding: gzip`, and check that a gzipped body and a plain body with the same JSON produce equal lists. It should also cover an upper-case `GZIP` header.

@@ -13,6 +13,7 @@
 import com.welvatra.lhforcadevendas.utils.ConfigInstance;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.GZIPInputStream;
 
 public class Prod14CloudService {
     private final String endpoint;
@@ -42,12 +44,21 @@
             con.setReadTimeout(30_000);
             // The header is always set, so a null token is sent as the text "Bearer null".
             con.setRequestProperty("Authorization", "Bearer " + ConfigInstance.getConfig().getTokenAutorization());
+            // Offer gzip so the full list travels compressed when the server supports it.
+            con.setRequestProperty("Accept-Encoding", "gzip");
             con.setDoInput(true);
             con.setDoOutput(false);
             // The status code is not checked here; for an error status HttpURLConnection throws
             // from getInputStream, which lands in the catch block and gives null.
             con.getResponseCode();
-            BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
+            InputStream in = con.getInputStream();
+            // Setting Accept-Encoding ourselves means the body is not inflated for us, so unwrap
+            // it whenever the server says it is gzip; otherwise the stream is read as plain text.
+            String contentEncoding = con.getContentEncoding();
+            if (contentEncoding != null && contentEncoding.trim().equalsIgnoreCase("gzip")) {
+                in = new GZIPInputStream(in);
+            }
+            BufferedReader br = new BufferedReader(new InputStreamReader(in));
             StringBuilder response = new StringBuilder();
             String line;
             // Lines are appended without separators, so the line breaks in the body are dropped.
